The thumbnail loader in the feed list is unreliable. It does not remember which row it was started for. It picks the item by whatever row the list bound last, and it delivers the result into an image view that is never set. A failed download can also hand back the bitmap of an earlier, unrelated download.

Each thumbnail load should fetch the image of the item it was started for and show it in that row's own view. It should not touch a row that has since been recycled for another item. When its own download fails, it should fall back to the placeholder.

The fragment loads one thumbnail off the UI thread through the inner ImageViewTask and downloadBitmap. Both work through fragment-wide fields: image holds the bitmap, pos holds the position, and iv holds the target view. Each of these fields is wrong for its purpose.

pos is written in getView with the position being bound. doInBackground reads it later, on a worker thread, to decide which item's image to fetch. Meanwhile the list keeps binding rows as the user scrolls, so the task fetches the image of whatever row was bound last, not the row it was meant for.

iv is the fragment field that onPostExecute writes into. getView, though, declares its own local ImageView iv from findViewById, which shadows the field. So the row's thumbnail view never reaches the field, and the field is probably never assigned anywhere. onPostExecute then calls setImageBitmap or setImageResource on a null reference. That throws on the UI thread, outside any try block.

downloadBitmap stores the decoded bitmap in the image field and returns that field at the end. If a request throws, the catch block aborts it and logs it, and the method then returns image anyway, which still holds the previous download's bitmap. Take two tasks: the first decodes bitmap A successfully, and the second, for another item, hits a connection error. The second task gets A back and would show A in its row instead of falling back to masrawy.

The fix is to give each task its own state. ImageViewTask gets a constructor that takes the row position and the target ImageView, and it stores both in final fields. It also gets a private bitmap field for its own result, so it no longer shares image with other tasks. The constructor runs on the UI thread, so that is also where the task reads the image URL from the static feed. English_Fragment replaces WPListFragment.feed when a new feed arrives. Reading the URL up front means a feed swapped in while the download is running cannot change what the task fetches. It also avoids indexing a shorter new feed with an old position. If that read fails, for example because feed is null, the exception is printed and the URL stays null. doInBackground then skips the download and the result is null.

Another option is to keep the shared fields and synchronize access to them. That does not help: however it is locked, there is still one pos and one iv for many rows. Passing the data to the task is the standard AsyncTask pattern and needs no locking. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain instance field for the bitmap is enough.

Recycling needs its own guard. getView reuses convertView, so by the time a download finishes, the ImageView the task holds may already show a different item. getView therefore tags the thumbnail view with its position right after setting the wp placeholder. In onPostExecute the task compares Integer.valueOf(position) with target.getTag() and drops the result when they differ. This also covers a null target. When the tag still matches, the old behaviour stays: a non-null bitmap is shown, and otherwise masrawy is used.

downloadBitmap gets a local Bitmap bitmap that starts as null. It receives the decodeStream result and is what the method returns. It no longer reads or writes the image field. On a non-200 status it still returns null early and logs the same warning. On an exception it still aborts the request and logs the same message, but now returns null rather than a leftover bitmap. The finally block that closes the stream and consumes the entity stays as it is.

The fields image, pos and iv stay declared. pos is still written in getView, because other code in the package may read these package-private fields and removing them gains nothing. Their comments and the class header now describe things that are no longer true, so I rewrite those: pos is no longer read by the task, and the header now says each task works on its own position and view.

Here is the first example with the new code. There is a feed of 20 items, and a task is created for row 3 with that row's view, while getView goes on to bind rows up to 12. The task fetches item 3's URL, captured at construction. When it finishes, it sets the bitmap only if the view's tag is still 3. Under the present code the same scenario fetches item 12's image and then crashes on the null iv field.

Second example: the failed download from earlier now returns null, so that row shows masrawy, provided it still carries its tag, instead of someone else's picture.

The one change a caller could notice is the ImageViewTask constructor. It now needs the position and the view, and the no-argument form is gone. I expect nothing outside the fragment constructs this package-private inner class, but that still has to be checked. The static fields used by English_Fragment (lv, progress, feed, adapter) are untouched, and so is the row contents in getView apart from the tag.

A test should cover several things. A task built for position 3, executed after getView has bound later positions, must request item 3's image. A task whose view was re-tagged with another position must leave that view alone. A download that throws after an earlier successful one must yield the masrawy fallback. A task created while feed is null must finish without touching the network and show masrawy on a still-matching view.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, maps the English font-size preference to an sp value, and
  * attaches CustomListAdapter. The adapter reads the static feed field for its row count and row
  * contents, and the list starts hidden while the progress view shows. onResume recomputes the font
- * size and redraws the rows. ImageViewTask and downloadBitmap share the image, pos and iv fields
- * to fetch one thumbnail off the UI thread.
+ * size and redraws the rows. Each ImageViewTask fetches one thumbnail off the UI thread for the
+ * row position and ImageView it was created with, and downloadBitmap returns only the bitmap of
+ * its own request.
  */
 package com.renvovik.enarnews.wp;
 
@@ -71,8 +72,8 @@
     private float fontSizeNumber;
     RelativeLayout ll;
     /**
-     * getView writes the last bound position here, and ImageViewTask reads it to choose the item
-     * whose image it downloads.
+     * getView writes the last bound position here. ImageViewTask does not read it; each task keeps
+     * the position it was created for.
      */
     int pos;
     ImageView iv;
@@ -209,7 +210,10 @@
             tvTitle.setTypeface(MainActivity.tfEnglish);
             tvDate.setTypeface(MainActivity.tfEnglish);
             // Every row gets the same placeholder drawable; no per-item thumbnail is set here.
+            // The thumbnail view is tagged with the row's position so that an ImageViewTask
+            // finishing after the row was recycled can tell it no longer belongs there.
             iv.setImageResource(R.drawable.wp);
+            iv.setTag(position);
 
             tvTitle.setText(feed.getItem(pos).get_title());
             tvDate.setText(feed.getItem(pos).get_date());
@@ -251,6 +255,27 @@
 
     class ImageViewTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The row position and thumbnail view this task was created for. They are captured on the
+         * UI thread so that later binds of other rows cannot redirect the task.
+         */
+        private final int position;
+        private final ImageView target;
+        private String imageUrl;
+        private Bitmap bitmap;
+
+        ImageViewTask(int position, ImageView target) {
+            this.position = position;
+            this.target = target;
+            try {
+                // The URL is read from the feed now, on the UI thread, so a feed swapped in while
+                // the download runs cannot change which image is fetched.
+                imageUrl = feed.getItem(position).get_image();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -259,9 +284,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // This runs off the UI thread and reads the shared pos field, so it fetches the
-                // image of the last row getView bound.
-                image = downloadBitmap(feed.getItem(pos).get_image());
+                // This runs off the UI thread and only uses the URL captured for this task's own
+                // position.
+                if (imageUrl != null) {
+                    bitmap = downloadBitmap(imageUrl);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,12 +298,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the UI thread and sets the fragment's iv field. It falls back
-            // to the masrawy drawable when no bitmap came back.
-            if (image != null) {
-                iv.setImageBitmap(image);
+            // If the row was recycled for another position meanwhile, the result is dropped so
+            // that it does not overwrite that row's thumbnail.
+            if (target == null || !Integer.valueOf(position).equals(target.getTag())) {
+                return;
+            }
+            // onPostExecute runs on the UI thread and sets this task's own view. It falls back to
+            // the masrawy drawable when no bitmap came back.
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
             } else {
-                iv.setImageResource(R.drawable.masrawy);
+                target.setImageResource(R.drawable.masrawy);
             }
 
         }
@@ -285,6 +317,7 @@
     private Bitmap downloadBitmap(String url) {
         final DefaultHttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
+        Bitmap bitmap = null;
 
         try {
             HttpResponse response = client.execute(getRequest);
@@ -303,9 +336,9 @@
 
                     inputStream = entity.getContent();
 
-                    // The decoded bitmap is stored in the image field as well as returned.
+                    // The decoded bitmap belongs to this request only and is returned as is.
                     // decodeStream yields null for data it cannot decode.
-                    image = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
 
 
                 } finally {
@@ -320,15 +353,16 @@
         } catch (Exception e) {
 
 
-            // On failure the request is aborted, and the method then returns the image field's
-            // current value, which may be an earlier bitmap.
+            // On failure the request is aborted, and the method returns null rather than any
+            // bitmap from an earlier download.
             getRequest.abort();
             Log.e("ImageDownloader", "Something went wrong while"
                     + " retrieving bitmap from " + url + e.toString());
-
-        }
-
-        return image;
+            bitmap = null;
+
+        }
+
+        return bitmap;
     }
 
 
